The diagram tests look at a few chosen titles and labels and never check that a result holds together as a whole. An activity diagram with an edge to a node that does not exist, or a call whose return is missing or runs the wrong way, passes as long as the sampled spots are right. Every activity and sequence diagram these tests draw should be checked for such broken references. The tests should also show that onward links of a value trace can be followed, that listed entry flows open, and that more depth never loses a call.

The tests in this class sample. For the function at src/Pricing.kt:4 they follow the "yes" edge of one check and the unlabeled edge of a break, then look for a back edge. For the sequence diagram of src/Checkout.kt:8 they pick a handful of messages by label. Those are good behavioural checks, but each looks at one spot and says nothing about the rest of the same result.

What the sampling misses is the references inside a result. An activity diagram is nodes plus edges that name nodes by id. A sequence diagram has messages that name their return by returnId and their frames by frameIds. A value use carries an onward link made of a symbol id and a name, and a listed flow carries a flowId. If any of these points nowhere, whatever draws the result has a gap, and the present assertions notice only when the broken reference sits under one of the sampled titles.

Take the activity diagram of src/Pricing.kt:4. Suppose one extra edge went from the loop node to an id such as n99 that no node has. Today the "yes" edge of "Check item < 0" still enters "break", the break still leads to "Return sum", a back edge still exists, and the test passes. With the whole diagram checked, that edge ends up in the list of edges with a missing end, and the failure message prints it together with the symbol id.

The settle diagram of web/cart.ts:23 at depth 1 gives a second example. The test expects the single call label apply(left) and an empty frames collection. If the dropped loop frame left its id behind on the apply message, both expectations would still hold, since neither looks at frameIds. Under the new rule the messages name one distinct frame while the diagram has zero, so 1 <= 0 is false and the test fails.

The natural place for these checks is the point where a diagram is fetched. The tests repeat the same cast to ActivityDiagram for each activity diagram and the same !! for each sequence diagram. Two small fetch functions, activityDiagram and sequenceDiagram, can take over the cast and the unwrap and check the result before handing it on. A missing diagram still fails right there, because the cast and the !! move along unchanged.

The alternative is one separate test that loops over a list of symbol ids and checks only structure. I prefer the fetch functions, because such a list would have to be kept in step with the ids used elsewhere and would drift. This way any diagram a later test draws through them is covered, and the Kotlin, TypeScript and Go examples already in use all count without further work.

For activity diagrams I settle on two rules: node ids do not repeat, and both ends of every edge are ids of nodes in the same diagram. I considered also demanding that every node after the first is entered by some edge. I leave that out, because unreachable code or a closing node behind a function that always returns could legitimately break it, and that would be a decision about drawing rather than a broken reference.

For sequence diagrams, message ids do not repeat, no two messages share a return, and a message with a returnId must find a message of kind "return" that runs from the called lane back to the calling one. The direction matters: the existing check on total(items) pins only that its return comes from lane:Pricing, not where it goes. A recursive call within one lane satisfies the rule naturally, since both ends are the same. A message without a returnId is left alone, because a call may well have no return drawn.

Frames need a little care. The assertions here touch only whether the frames collection is empty, and I do not want to lean on how a frame stores its own id. Comparing the number of distinct frame ids on the messages with the number of frames is weaker than matching them one by one, but it catches ids left over from a dropped frame. I use at most rather than equal, so that a frame without direct messages is not declared wrong.

The one direct call to getActivityDiagram that should stay is the one for src/Nowhere.kt:1. It expects null, and a function that casts to a non-null type would turn that into an exception. So the fetch functions are only for diagrams that must exist.

The value trace test reads the onward link of items and of the returned sum but never uses either. The test is about following a value into the callee and back, so the links ought to work as input to the next traceValue call. I ask only for a non-null trace there. How many uses the parameter or the variable total has is a separate matter, and a count would make the check sensitive to fixture details that have nothing to do with following a link.

Entry flows deserve the same treatment. A flowId is meant to be opened, so a new test takes what listFlows returns for the shop fixture, requires that the ids are distinct and the list is not empty, and opens each flow both ways. The emptiness check matters because a loop over nothing passes silently. Asking for more than one node, and for at least one call at depth 1, keeps a hollow diagram from counting as opened. I infer that ranked flows all make some call, which should be confirmed against the fixture on a first run.

Depth is the remaining gap. The existing test contrasts depth 4 with depth 2 through the countdown call alone. A limit should only cut, so every message of a shallower diagram that is not a return should also be present one level deeper. I compare sender, receiver and label, because message ids probably depend on drawing order and may shift. Running depths 1 to 4 over src/Checkout.kt:8 covers each step, and requiring more messages at depth 4 than at depth 2 keeps the comparison from holding trivially when depth is ignored.

None of the existing expectations needs to change, and no production code is involved. The fetch functions suspend because they call the service the way the tests do inside runBlocking, and they stay private to the class. The sequence one leaves its result type to inference, so no further import is needed. Failure messages carry the symbol id, and the depth where there is one, because a single test now checks several diagrams and a bare false would not say which one is broken.

@@ -54,19 +54,58 @@
         return nodes.first { it.id == to }.title
     }
 
+    /** Fails with the full list when a value occurs more than once in it. */
+    private fun assertDistinct(what: String, values: List<Any?>) =
+        assertEquals(values.distinct(), values, "$what must not repeat")
+
+    /**
+     * Fetches an activity diagram that must exist and checks it as a whole before a test looks at
+     * single spots: node ids do not repeat, and both ends of every edge are nodes of the diagram.
+     */
+    private suspend fun WalkthroughService.activityDiagram(symbolId: String): ActivityDiagram {
+        val diagram = getActivityDiagram(symbolId) as ActivityDiagram
+        val nodeIds = diagram.nodes.map { it.id }
+        assertDistinct("Node ids of $symbolId", nodeIds)
+        val loose = diagram.edges.filter { it.from !in nodeIds || it.to !in nodeIds }
+        assertTrue(loose.isEmpty(), "Edges of $symbolId with a missing end: $loose")
+        return diagram
+    }
+
+    /**
+     * Fetches a sequence diagram that must exist and checks it as a whole. A message that names a
+     * return must find it, running the opposite way, and share it with no other message. Messages
+     * may not name more frames than the diagram has, which catches ids of frames that were dropped.
+     */
+    private suspend fun WalkthroughService.sequenceDiagram(symbolId: String, depth: Int) =
+        getSequenceDiagram(symbolId, depth)!!.also { diagram ->
+            val about = "$symbolId at depth $depth"
+            assertDistinct("Message ids of $about", diagram.messages.map { it.id })
+            val answered = diagram.messages.filter { it.returnId != null }
+            assertDistinct("Return ids of $about", answered.map { it.returnId })
+            for (call in answered) {
+                val answer = diagram.messages.firstOrNull { it.id == call.returnId }
+                assertEquals(
+                    Triple("return", call.to, call.from), answer?.let { Triple(it.kind, it.from, it.to) },
+                    "Return of ${call.label} in $about",
+                )
+            }
+            val frameIds = diagram.messages.flatMap { it.frameIds }.distinct()
+            assertTrue(frameIds.size <= diagram.frames.size, "Messages of $about name missing frames: $frameIds")
+        }
+
     @Test
     fun `activity diagram draws calls, an else-if chain and a loop left by break`() = runBlocking {
         val service = service()
         // The id names the declaration line of the function. The node on the next line is expected
         // to be a call whose target label names the callee as Pricing.total.
-        val order = service.getActivityDiagram("src/Checkout.kt:8") as ActivityDiagram
+        val order = service.activityDiagram("src/Checkout.kt:8")
         assertEquals("Pricing.total", order.nodes.first { it.line == 9 }.targetLabel)
         // The else-if chain: the "no" edge of the first check enters the second check, and that
         // check's "no" edge enters the final return.
         assertEquals("Check price > 1000", order.edge("Check price <= 0", "no"))
         assertEquals("Return grade(price)", order.edge("Check price > 1000", "no"))
 
-        val total = service.getActivityDiagram("src/Pricing.kt:4") as ActivityDiagram
+        val total = service.activityDiagram("src/Pricing.kt:4")
         // The "yes" edge of the negative-item check enters a break node. The break's unlabeled
         // edge leaves the loop straight for the return, and some edge of kind "back" must re-enter
         // the loop node.
@@ -75,7 +114,7 @@
         assertTrue(total.edges.any { it.kind == "back" && it.to == total.nodes.first { n -> n.kind == "loop" }.id })
         // A TypeScript flow must draw a back edge too, so loops are expected in more than one
         // grammar.
-        assertTrue((service.getActivityDiagram("web/cart.ts:23") as ActivityDiagram).edges.any { it.kind == "back" })
+        assertTrue(service.activityDiagram("web/cart.ts:23").edges.any { it.kind == "back" })
         // An id in a file the fixture does not contain yields null, not an exception.
         assertNull(service.getActivityDiagram("src/Nowhere.kt:1"))
     }
@@ -83,23 +122,23 @@
     @Test
     fun `returns go through finally, and when and switch arms are labeled`() = runBlocking {
         val service = service()
-        val discount = service.getActivityDiagram("src/Pricing.kt:13") as ActivityDiagram
+        val discount = service.activityDiagram("src/Pricing.kt:13")
         val returns = discount.nodes.filter { it.title.startsWith("Return amount") }.map { it.id }
         // Both returns sit inside a try with a finally, so each return node is expected to have
         // exactly one edge labeled "finally", two in all.
         assertEquals(2, discount.edges.count { it.from in returns && it.label == "finally" })
-        val grade = service.getActivityDiagram("src/Checkout.kt:21") as ActivityDiagram
+        val grade = service.activityDiagram("src/Checkout.kt:21")
         // A when's branch edges are labeled with each arm's condition in source order, with the
         // last arm labeled "else".
         assertEquals(listOf("price > 100", "price > 10", "else"), grade.edges.filter { it.kind == "branch" }.map { it.label })
         // A returned arm of several statements draws them all before its return.
         assertEquals("Return label", grade.edge("val label = \"high\"", ""))
-        val round = service.getActivityDiagram("web/cart.ts:11") as ActivityDiagram
+        val round = service.activityDiagram("web/cart.ts:11")
         assertEquals(listOf("case 0", "default"), round.edges.filter { it.kind == "branch" }.map { it.label })
         // nodes[1] is the node right after the first one. Here it is a return of n * 2, and in the
         // Go file a switch given the generic title "Switch on a value".
-        assertEquals("Return n * 2", (service.getActivityDiagram("web/cart.ts:21") as ActivityDiagram).nodes[1].title)
-        assertEquals("Switch on a value", (service.getActivityDiagram("src/grade.go:3") as ActivityDiagram).nodes[1].title)
+        assertEquals("Return n * 2", service.activityDiagram("web/cart.ts:21").nodes[1].title)
+        assertEquals("Switch on a value", service.activityDiagram("src/grade.go:3").nodes[1].title)
     }
 
     @Test
@@ -116,6 +155,11 @@
         // variable total.
         val returned = service.traceValue("src/Pricing.kt:4", "sum")!!.uses.first { it.kind == "returned" }
         assertEquals("total", returned.onward!!.name)
+        // Both onward links must work as they stand as the input of the next trace, or the value
+        // could not be followed any further.
+        for (link in listOf(items.onward!!, returned.onward!!)) {
+            assertTrue(service.traceValue(link.symbolId, link.name) != null, "No trace of ${link.name} in ${link.symbolId}")
+        }
         assertEquals("condition", service.traceValue("src/Checkout.kt:8", "price")!!.uses.first().kind)
         assertEquals("derived", service.traceValue("web/cart.ts:23", "n")!!.uses.single().kind)
         assertEquals("derived", service.traceValue("src/Pricing.kt:4", "item")!!.uses.last().kind)
@@ -126,7 +170,7 @@
         val service = service()
         // Depth 4 reaches the recursion. The call message carries a returnId that must point at a
         // message of kind "return" sent from the Pricing lane.
-        val deep = service.getSequenceDiagram("src/Checkout.kt:8", 4)!!
+        val deep = service.sequenceDiagram("src/Checkout.kt:8", 4)
         val call = deep.messages.first { it.label == "total(items)" }
         assertEquals("lane:Pricing" to "return", deep.messages.first { it.id == call.returnId }.let { it.from to it.kind })
         val charge = deep.messages.first { it.label == "charge(price)" }
@@ -141,14 +185,45 @@
 
         // At depth 2 the countdown calls are left out entirely, and a note reports the cut
         // starting with "Calls deeper than 2 levels".
-        val shallow = service.getSequenceDiagram("src/Checkout.kt:8", 2)!!
+        val shallow = service.sequenceDiagram("src/Checkout.kt:8", 2)
         assertTrue(shallow.messages.none { it.label.startsWith("countdown") })
         assertTrue(shallow.notes.any { it.startsWith("Calls deeper than 2 levels") })
         // `new Tax()` on the line of `.apply(left)` is not drawn as a second call of apply, and the
         // loop holding only the hidden `Number("10")` draws no frame.
-        val settle = service.getSequenceDiagram("web/cart.ts:23", 1)!!
+        val settle = service.sequenceDiagram("web/cart.ts:23", 1)
         assertEquals(listOf("apply(left)"), settle.messages.filter { it.kind == "call" }.map { it.label })
         assertTrue(settle.frames.isEmpty())
+    }
+
+    @Test
+    fun `a deeper sequence diagram keeps every call of a shallower one`() = runBlocking {
+        val service = service()
+        // Calls are compared by sender, receiver and label, since message ids may differ from one
+        // depth to the next.
+        val callsByDepth = (1..4).map { depth ->
+            service.sequenceDiagram("src/Checkout.kt:8", depth).messages
+                .filter { it.kind != "return" }
+                .map { Triple(it.from, it.to, it.label) }
+        }
+        callsByDepth.zipWithNext().forEachIndexed { index, (shallower, deeper) ->
+            val lost = shallower.filter { it !in deeper }
+            assertTrue(lost.isEmpty(), "Calls of depth ${index + 1} lost at depth ${index + 2}: $lost")
+        }
+        // Depth 4 must really add calls to depth 2, or the comparison above would prove nothing.
+        assertTrue(callsByDepth[3].size > callsByDepth[1].size)
+    }
+
+    @Test
+    fun `every listed entry flow opens as an activity and a sequence diagram`() = runBlocking {
+        val service = service()
+        val flowIds = service.listFlows().map { it.flowId }
+        assertTrue(flowIds.isNotEmpty())
+        assertDistinct("Flow ids", flowIds)
+        for (flowId in flowIds) {
+            // More than the first node, and at least one call, so a hollow diagram does not count.
+            assertTrue(service.activityDiagram(flowId).nodes.size > 1, "Nothing drawn for $flowId")
+            assertTrue(service.sequenceDiagram(flowId, 1).messages.any { it.kind == "call" }, "No call drawn for $flowId")
+        }
     }
 
     @Test
